When a drag on the guest mode seek bar goes wrong, the log says nothing. Preview load errors are swallowed, a release with no duration skips the seek silently, a touch on a hidden bar is ignored without a word, and the success flag at seek end is never looked at. We need enough in logcat to follow one drag from touch to seek end and to see how its preview requests fared. Failures should stand out from normal drags. Output must stay small however far the user drags, and seeking and preview behaviour must not change.

The seek bar has several ways to fail quietly. The observer that receives preview bitmaps has an empty `onError`, so a broken thumbnail source looks exactly like a slow one. `onStopTrackingTouch` calls `player.seek` only when `duration` is above 0, and otherwise calls `onSeekEnd(null, false)` with no trace that the user's release had no effect. `onSeekEnd` receives a `success` flag and does not read it.

Two more outcomes are invisible. If the bar is null or not visible, `onStartTrackingTouch` does nothing, so the gesture produces no preview and no explanation. `player.getThumbnail(percent)` is followed by safe calls, which means a null return simply ends the chain. From the outside, a null source, a result without a bitmap and an error all give the same symptom: no preview picture.

The obvious approach is one log line per event, but `onProgressChanged` runs for every movement of the thumb and starts a thumbnail request each time during a drag. A long drag would then flood logcat and bury the line that matters. I prefer to count preview outcomes per drag and write them once when the drag ends, with separate lines only for the start, the release and the first occurrence of something unusual.

The counts need an owner. Plain counters on the component would mix drags, because a request made in one drag can answer after the next has begun. So each drag gets its own small `DragStats` object, and the observer of each request captures the object that was current when the request was made. A slow answer is then always counted for the drag that asked for it.

Late answers also deserve a line of their own. `onNext` already checks `isDragging`, but that flag only says that some drag is under way, not that it is the same one. `DragStats` remembers whether it has been closed, so the first answer after its own drag has ended is logged, even if a new drag is already running. What `onNext` does with the views stays as it is, since the counting happens before its existing branches.

For failures, the first `onError` of a drag is logged as a warning with the throwable and the percent that was asked for, and later ones only raise the count. A source that is down would otherwise print the same stack trace for every step of the thumb. If `isDragging` has been set from outside and no stats object exists, the error is still logged, because losing it there would recreate the silence I want to remove.

Take `duration` 60000 and a release at progress 30000. Today the percent is 50.0, it goes to `player.seek`, and nothing is written. With the new lines the same 50.0 goes to `player.seek`, and for the first drag the log reads "Drag 1: released at progress 30000 of 60000, seeking to 50.0%". When the player reports the seek end, a second line gives the video id, the success flag, the time since release and the preview counts.

Now take the same release with `duration` at 0. Today `onSeekEnd(null, false)` runs, the preview disappears, and the skipped seek leaves no sign. With the new lines a warning says "Drag 1: released at progress 30000 but duration is 0, no seek", and then `onSeekEnd` runs as before. The closing line for that drag is at debug level although `success` is false, because no seek was requested and so none has failed. Only a seek that was requested and came back with `success` false turns the closing line into a warning.

Order matters in the release branch. The stats have to learn about the release before `player.seek` is called, in case the player reports the seek end synchronously. If they were updated afterwards, the closing line could say that the drag ended before release, and a failed seek would be logged as harmless.

A second drag can also begin before the seek of the first has ended. The first stats object is still open at that moment, so starting a new one closes it with a warning that no seek end arrived in time. If the first seek end then arrives during the second drag, `onSeekEnd` clears `isDragging` as it does today, and the closing line says "before release". That is a confusing state on screen, and the log now makes it recognisable.

After such an early end, or after a touch that was ignored, a release can arrive with no open stats. The release line then starts with "No open drag" instead of a number, and the seek still goes ahead under the same condition as before. An `onSeekEnd` with no open stats writes nothing, because it may belong to a seek that this bar did not start, and I would rather not report on those here.

The counters need no locking. The touch callbacks run on the main thread, the results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onSeekEnd` changes view visibility, so it is probably called there too. For times I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. `android.util.Log` is enough as a sink and brings in no new dependency.

Nothing changes for callers. `BasicFuncVideoViewHolder` builds the component with four arguments and uses `SeekBarComponent.formatTime` for its own label, and neither the constructor nor that function is touched. All the new members are private. One practical effect is that plain JVM unit tests which run these callbacks will need working or default-returning `Log` and `SystemClock` classes, so it still has to be checked how the tests are configured.

A test should pin the behaviour first: 30000 of 60000 seeks to 50, and a zero duration never calls `seek` but still clears `isDragging`. On the log side, several errors in one drag should give a single warning with a throwable and a `failed` count equal to the number of errors. A seek end with `success` false after a real seek should be a warning. An answer that arrives after its drag has closed should be logged once for that drag, and must not change the counts of a newer drag.

@@ -13,6 +13,8 @@
 import X.HideSeekBarTask
 import X.ViewPostHelper
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -73,6 +75,72 @@
 
     val hideTask = HideSeekBarTask(this)
 
+    /**
+     * Diagnostics of the drag that is open, or null when no drag waits for its seek end.
+     */
+    private var dragStats: DragStats? = null
+
+    /**
+     * Number of drags started on this component. It numbers the drags in the log.
+     */
+    private var dragCount: Int = 0
+
+    /**
+     * Counts what became of the preview requests of one drag, so that a drag gives a few log lines
+     * and not one per progress change. Each request keeps the object of the drag that made it, so a
+     * slow result is never counted for a later drag. Used on the main thread only.
+     */
+    private class DragStats(val id: Int) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var releasedAtMs: Long? = null
+        private var closed = false
+
+        private var requested = 0
+        private var unavailable = 0
+        private var withBitmap = 0
+        private var withoutBitmap = 0
+        private var failed = 0
+        private var late = 0
+
+        var seekRequested = false
+            private set
+
+        fun onRelease(willSeek: Boolean) {
+            releasedAtMs = SystemClock.elapsedRealtime()
+            seekRequested = willSeek
+        }
+
+        fun countRequest(available: Boolean) {
+            requested++
+            if (!available) {
+                unavailable++
+            }
+        }
+
+        /** Returns true only for the first result that arrives after this drag was closed. */
+        fun countResult(hasBitmap: Boolean): Boolean {
+            if (hasBitmap) {
+                withBitmap++
+            } else {
+                withoutBitmap++
+            }
+            return closed && ++late == 1
+        }
+
+        /** Returns true only for the first failure of this drag. */
+        fun countFailure(): Boolean = ++failed == 1
+
+        /** Marks the drag as ended and returns its summary for the log. */
+        fun close(): String {
+            closed = true
+            val now = SystemClock.elapsedRealtime()
+            val sinceRelease = releasedAtMs?.let { "${now - it} ms after release" } ?: "before release"
+            return "closed after ${now - startedAtMs} ms, $sinceRelease; previews " +
+                "requested=$requested unavailable=$unavailable withBitmap=$withBitmap " +
+                "withoutBitmap=$withoutBitmap failed=$failed"
+        }
+    }
+
     val seekBarChangeListener = object : NoAnchorSeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar?) {
             // Touches on a bar that is not visible are ignored, so isDragging stays false and no
@@ -81,6 +149,9 @@
                 seekBar?.doAction(SeekBarState.Action.DRAG)
                 isDragging = true
                 thumbContainer?.visibility = View.VISIBLE
+                openDragStats()
+            } else {
+                Log.d(LOG_TAG, "Touch ignored, bar visibility=${bar?.visibility}")
             }
         }
 
@@ -90,8 +161,19 @@
                 // Example: progress 30000 with duration 60000 gives 50f, which is passed to
                 // player.seek as a percent.
                 val percent = progress / duration * 100
+                // Recorded before the seek, in case the player reports the seek end at once.
+                dragStats?.onRelease(true)
+                Log.d(
+                    LOG_TAG,
+                    "${dragLabel()}: released at progress ${progress.toLong()} of $duration, seeking to $percent%"
+                )
                 player.seek(percent)
             } else {
+                dragStats?.onRelease(false)
+                Log.w(
+                    LOG_TAG,
+                    "${dragLabel()}: released at progress ${progress.toLong()} but duration is $duration, no seek"
+                )
                 // With no seek there is no seek end, so the drag ends here.
                 onSeekEnd(null, false)
             }
@@ -106,11 +188,17 @@
             if (isDragging) {
                 // Each progress change during a drag starts a new thumbnail request. The drag may
                 // end before a bitmap arrives, so onNext checks isDragging again.
-                player.getThumbnail(percent)
+                val stats = dragStats
+                val request = player.getThumbnail(percent)
+                stats?.countRequest(request != null)
+                request
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.computation())
                     ?.subscribeWith(object : DisposableObserver<BitmapThumbResult>() {
                         override fun onNext(result: BitmapThumbResult) {
+                            if (stats != null && stats.countResult(result.bitmap != null)) {
+                                Log.d(LOG_TAG, "Drag ${stats.id}: preview for $percent% arrived after the drag ended")
+                            }
                             // A result that arrives after the drag ended hides the preview instead
                             // of showing an old frame.
                             if (!isDragging) {
@@ -131,6 +219,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Only the first failure of a drag is logged, the rest are counted.
+                            if (stats == null || stats.countFailure()) {
+                                Log.w(LOG_TAG, "Preview request for $percent% failed, drag=${stats?.id}", e)
+                            }
                         }
                     })
                 // progress is in milliseconds; negative values count as zero
@@ -175,6 +267,8 @@
         }
 
     companion object {
+        private const val LOG_TAG = "SeekBarComponent"
+
         @JvmStatic
         fun formatTime(value: Long): String {
             // Pads values under 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
@@ -224,7 +318,38 @@
         isDragging = false
         thumbView?.visibility = View.GONE
         thumbContainer?.visibility = View.GONE
-    }
+        closeDragStats(vid, success)
+    }
+
+    /**
+     * Starts the diagnostics of a new drag. Stats that are still open belong to a drag whose seek
+     * end has not arrived, which is worth a warning.
+     */
+    private fun openDragStats() {
+        dragStats?.let {
+            Log.w(LOG_TAG, "Drag ${it.id}: no seek end before the next drag, ${it.close()}")
+        }
+        val stats = DragStats(++dragCount)
+        dragStats = stats
+        Log.d(LOG_TAG, "Drag ${stats.id}: started, duration=$duration")
+    }
+
+    /**
+     * Writes the summary of the open drag. A seek end without an open drag is not logged. It is a
+     * warning only if a seek was requested and failed.
+     */
+    private fun closeDragStats(vid: String?, success: Boolean) {
+        val stats = dragStats ?: return
+        dragStats = null
+        val message = "Drag ${stats.id}: ended, vid=$vid, success=$success, ${stats.close()}"
+        if (stats.seekRequested && !success) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun dragLabel(): String = dragStats?.let { "Drag ${it.id}" } ?: "No open drag"
 
     override fun onPlayProgressChange(vid: String?, progress: Long, total: Long) {
         // Progress for a different video is dropped, while a null vid is accepted.
